The verification screen's progress across the three cards is unreliable. Picking a new picture for a card that was already recognised does not withdraw the earlier success. If the new front-side photo then fails name or number recognition, the confirm button still goes ahead and forwards the failed result. When the activity is recreated, every recognised card is forgotten and the user has to start over. Tapping confirm before all three cards are done does nothing, with no hint of what is missing. The screen should keep an honest per-card state, survive recreation and tell the user which card is still needed.

The screen tracks each card with three loose pieces of state. There is a success flag (IdCardFaceUpLoadSucess, IdCardBackUpLoadSucess, bankUpLoadSucess), a recognition DAO (idCardFaceDao, idCardBackDao, bankDao) and the uploaded image URL (IdCardFaceUrl, IdCardBackUrl, bankUrl). The flags only ever move from false to true, in the result branches of onViewModelNotify. Nothing sets them back. The confirm branch in onClick checks the three flags and then builds the Intent for RealAuthActivity from the three DAOs.

The front-side result branch assigns idCardFaceDao from the bundle before it checks name and num. Take a user whose front card is already recognised, so IdCardFaceUpLoadSucess is true. The user taps the card again and picks a blurry photo. The upload succeeds, the recognition comes back with an empty name, and the dialog "图片姓名识别失败…" appears. But idCardFaceDao now holds the new result with the empty name, and the flag is still true. Confirm then forwards a DAO whose name is empty, together with its faceUrl as "photo". The back and bank branches have a similar problem. A failed recognition after a re-pick leaves the older DAO and flag in place, while the picture the user just chose is the one they think they submitted.

The cause is that choosing a new picture is not treated as withdrawing the card's old result. The natural place to do that is onActivityResult. There the request code already says which card the picture is for: 100 front, 200 back, 300 bank card. I add a small clearCard(requestCode) that resets that card's flag, DAO and URL. I call it in each branch just before lubanPic. It runs only after the data == null check, so backing out of the picker without a picture keeps the earlier result. That seems right: the user has not replaced anything. The comment that says the three branches differ only in the code passed to lubanPic becomes false, so I rewrite it.

The second weakness is recreation. On a rotation, a configuration change or a return after the process was killed, the activity runs init again with a fresh AuthViewModel from attachViewModel. All nine fields start at their defaults. A user who had all three cards recognised finds confirm silently doing nothing. The images may also go back to whatever the layout shows by default. Nothing in the file overrides onSaveInstanceState, and init ignores its savedInstanceState argument.

I save the three flags, the three DAOs and the three URLs in onSaveInstanceState under private key constants. In init I restore them when savedInstanceState is not null. The DAOs already travel as Serializable: the view model hands them over through getSerializable("DATA"), and the confirm Intent puts them as extras. So putSerializable probably accepts them without change to those classes. That still has to be checked against the DAO classes, but the existing putExtra calls would not compile if they were neither Serializable nor Parcelable. Since getSerializable is how they arrive, Serializable is the likely one.

I deliberately do not save aliOssDao. init already calls mViewModel.getData() on every start, so the OSS data arrives again through the "getData" notification. The object probably carries upload credentials that can expire, and reviving a stale copy from saved state would be worse than waiting for a fresh one.

For a restored card that was recognised, the view has to look as it did. I hide its retry text and load its URL into the image view with the same GlideUtils.loadImage(this, 2, url, view) call the result branches use. A card is treated as done only if its flag was true and its DAO came back non-null. That way a restored flag can never point at a missing result and crash the confirm branch on idCardFaceDao.faceUrl.

A card whose upload or recognition was still in flight at recreation is not resumed. The new view model knows nothing of the old request. I also do not want to guess how mvvmPostIdCard tells front from back. Such a card simply stays not done, and the user picks it again.

The third weakness is feedback. When any flag is false, the confirm branch falls through with no reaction at all. I replace the triple condition with an isAllRecognised() helper and add an else branch that shows a toast naming the first missing card, in the order front, back, bank: "请先上传身份证正面并等待识别完成", then the back-side text, then "请先上传银行卡并等待识别完成". The toast uses showToast, which the file already calls for upload failures.

I also want the button to show its state before it is tapped. A small updateSureButton() sets tvSureAuth's alpha to 1f when all three cards are done and 0.5f otherwise. I avoid setEnabled(false) on purpose. A disabled view swallows the click, and the explanatory toast would never appear. updateSureButton runs at the end of init (after any restore), after each of the three success assignments in the result branches, and inside clearCard. Those are exactly the places where the answer can change.

An alternative the code suggests is to fix only the front branch by assigning idCardFaceDao after the name and num checks. That would close the empty-name case but not the back and bank cases. It would also do nothing for recreation or feedback. Clearing on pick handles all three cards in one place and matches what the user actually did.

Another option is to fold the three groups of fields into a per-card holder object. That would be tidier, but it would touch every branch of onViewModelNotify. A few focused helpers keep the existing branches readable and leave the notification protocol alone.

Edge cases. If the user re-picks a card and the upload then fails, the upload branch shows the retry text as before, and the card now stays not done instead of keeping a success that belongs to an older picture. A late recognition result for the old picture that lands after a re-pick is not addressed here. The upload branches keep their URL handling unchanged, and the "getData" branch is untouched. The extras sent to RealAuthActivity are still "idFace", "idBack", "bankFace", "photo", "back_photo" and "bank_photo". Callers that start this screen with a plain Intent and no extras are unaffected.

A test should pin down three things. First: succeed on the front, re-pick with request code 100, deliver result_idcard_face with an empty name, and confirm must not start RealAuthActivity but show the front-side hint. Second: with all three done, save and recreate, and confirm must still forward the same three DAOs and URLs. Third: a cancelled pick, with a null Intent, keeps an existing success. The alpha should read 0.5 in the first case and 1.0 in the second.

@@ -63,8 +63,9 @@
     private boolean bankUpLoadSucess;//银行卡是否上传成功
 
     /**
-     * Recognition results; each is assigned in the same branch that sets its success flag, and the
-     * confirm button reads all three.
+     * Recognition results; each is assigned in the same branch that sets its success flag, is
+     * cleared together with that flag when its card is picked again, and is kept across
+     * recreation. The confirm button reads all three.
      */
     private IdCardInfoDao idCardFaceDao;
     private IdCardInfoDao idCardBackDao;
@@ -72,11 +73,25 @@
 
     /**
      * Image URLs kept from the upload notifications so that the later recognition result can show
-     * the same picture in its view.
+     * the same picture in its view, and so that a recreated screen can show it again.
      */
     private String IdCardFaceUrl;
     private String IdCardBackUrl;
     private String bankUrl;
+
+    /**
+     * Keys under which the progress of the three cards is kept in the saved instance state. The
+     * OSS data is not kept; getData fetches it again on every start.
+     */
+    private static final String STATE_FACE_SUCCESS = "state_face_success";
+    private static final String STATE_BACK_SUCCESS = "state_back_success";
+    private static final String STATE_BANK_SUCCESS = "state_bank_success";
+    private static final String STATE_FACE_DAO = "state_face_dao";
+    private static final String STATE_BACK_DAO = "state_back_dao";
+    private static final String STATE_BANK_DAO = "state_bank_dao";
+    private static final String STATE_FACE_URL = "state_face_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_BANK_URL = "state_bank_url";
 
     @Override
     protected int setLayoutId() {
@@ -124,6 +139,13 @@
         mViewBind.tvSureAuth.setOnClickListener(this);
         mViewBind.tvTag.setText(getStageText( "温馨提示: 请确保使用本人身份证和银行卡, 否则将无法提现"));
 
+        // A recreated screen gets back the cards that were already recognised; the OSS data is
+        // not kept but fetched again by getData above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        updateSureButton();
+
     }
 
     //文本变色
@@ -156,7 +178,7 @@
             openAlbum(300);
         } else if (v.getId() == R.id.tv_sure_auth) {
             //下一步
-            if (IdCardFaceUpLoadSucess && IdCardBackUpLoadSucess && bankUpLoadSucess) {
+            if (isAllRecognised()) {
                 startActivity(new Intent(this, RealAuthActivity.class)
                         .putExtra("idFace", idCardFaceDao)
                         .putExtra("idBack", idCardBackDao)
@@ -166,6 +188,9 @@
                         .putExtra("bank_photo", bankDao.url)
                 );
                 finish();
+            } else {
+                // Tell the user which card is still missing instead of ignoring the tap.
+                showToast(getMissingCardHint());
             }
         }
     }
@@ -206,14 +231,18 @@
         ImageItem imgData = imgList.get(0);
         //身份正面
         if (requestCode == 100) {
-            // All three request codes make the same call and differ only in the code passed
-            // through to lubanPic.
+            // A newly picked picture first withdraws its card's earlier result, so the confirm
+            // button never forwards a recognition that no longer matches the chosen picture. A
+            // cancelled pick returned above and keeps the earlier result.
+            clearCard(requestCode);
             mViewModel.lubanPic(imgData.path, aliOssDao, requestCode);
         } else if (requestCode == 200) {
             //身份证背面
+            clearCard(requestCode);
             mViewModel.lubanPic(imgData.path, aliOssDao, requestCode);
         } else if (requestCode == 300) {
             //银行卡
+            clearCard(requestCode);
             mViewModel.lubanPic(imgData.path, aliOssDao, requestCode);
         }
     }
@@ -287,6 +316,7 @@
                 } else {
                     mViewBind.tvResetIdcartFace.setVisibility(View.GONE);
                     IdCardFaceUpLoadSucess = true;
+                    updateSureButton();
                     GlideUtils.loadImage(this, 2, IdCardFaceUrl, mViewBind.ivIdcartFace);
                 }
 
@@ -302,6 +332,7 @@
                 idCardBackDao = (IdCardInfoDao) bundle.getSerializable("DATA");
                 mViewBind.tvResetIdcartBack.setVisibility(View.GONE);
                 IdCardBackUpLoadSucess = true;
+                updateSureButton();
                 GlideUtils.loadImage(this, 2, IdCardBackUrl, mViewBind.ivIdcartBack);
             } else {
                 ShowDialog(R.layout.remark_content_dialog, "图片内容识别失败，请重新上传。请确保卡面证件内容完整、清晰、无遮挡或反光", this);
@@ -316,6 +347,7 @@
                 bankDao = (BankDao) bundle.getSerializable("DATA");
                 mViewBind.tvResetBankFace.setVisibility(View.GONE);
                 bankUpLoadSucess = true;
+                updateSureButton();
                 GlideUtils.loadImage(this, 2, bankUrl, mViewBind.ivBankFace);
             } else {
                 ShowDialog(R.layout.remark_content_dialog, "图片内容识别失败，请重新上传。请确保卡面证件内容完整、清晰、无遮挡或反光", this);
@@ -323,6 +355,98 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_SUCCESS, IdCardFaceUpLoadSucess);
+        outState.putBoolean(STATE_BACK_SUCCESS, IdCardBackUpLoadSucess);
+        outState.putBoolean(STATE_BANK_SUCCESS, bankUpLoadSucess);
+        outState.putSerializable(STATE_FACE_DAO, idCardFaceDao);
+        outState.putSerializable(STATE_BACK_DAO, idCardBackDao);
+        outState.putSerializable(STATE_BANK_DAO, bankDao);
+        outState.putString(STATE_FACE_URL, IdCardFaceUrl);
+        outState.putString(STATE_BACK_URL, IdCardBackUrl);
+        outState.putString(STATE_BANK_URL, bankUrl);
+    }
+
+    /**
+     * 恢复已识别的卡片
+     */
+    private void restoreProgress(Bundle state) {
+        IdCardFaceUrl = state.getString(STATE_FACE_URL);
+        IdCardBackUrl = state.getString(STATE_BACK_URL);
+        bankUrl = state.getString(STATE_BANK_URL);
+        idCardFaceDao = (IdCardInfoDao) state.getSerializable(STATE_FACE_DAO);
+        idCardBackDao = (IdCardInfoDao) state.getSerializable(STATE_BACK_DAO);
+        bankDao = (BankDao) state.getSerializable(STATE_BANK_DAO);
+
+        // A card counts as done only if its recognition result came back with it; a card that was
+        // still uploading or being recognised has to be picked again.
+        IdCardFaceUpLoadSucess = state.getBoolean(STATE_FACE_SUCCESS) && idCardFaceDao != null;
+        IdCardBackUpLoadSucess = state.getBoolean(STATE_BACK_SUCCESS) && idCardBackDao != null;
+        bankUpLoadSucess = state.getBoolean(STATE_BANK_SUCCESS) && bankDao != null;
+
+        if (IdCardFaceUpLoadSucess) {
+            mViewBind.tvResetIdcartFace.setVisibility(View.GONE);
+            GlideUtils.loadImage(this, 2, IdCardFaceUrl, mViewBind.ivIdcartFace);
+        }
+        if (IdCardBackUpLoadSucess) {
+            mViewBind.tvResetIdcartBack.setVisibility(View.GONE);
+            GlideUtils.loadImage(this, 2, IdCardBackUrl, mViewBind.ivIdcartBack);
+        }
+        if (bankUpLoadSucess) {
+            mViewBind.tvResetBankFace.setVisibility(View.GONE);
+            GlideUtils.loadImage(this, 2, bankUrl, mViewBind.ivBankFace);
+        }
+    }
+
+    /**
+     * 重新选图时清除该卡片之前的识别结果
+     */
+    private void clearCard(int requestCode) {
+        if (requestCode == 100) {
+            IdCardFaceUpLoadSucess = false;
+            idCardFaceDao = null;
+            IdCardFaceUrl = null;
+        } else if (requestCode == 200) {
+            IdCardBackUpLoadSucess = false;
+            idCardBackDao = null;
+            IdCardBackUrl = null;
+        } else if (requestCode == 300) {
+            bankUpLoadSucess = false;
+            bankDao = null;
+            bankUrl = null;
+        }
+        updateSureButton();
+    }
+
+    /**
+     * 三张卡片是否都已识别成功
+     */
+    private boolean isAllRecognised() {
+        return IdCardFaceUpLoadSucess && IdCardBackUpLoadSucess && bankUpLoadSucess;
+    }
+
+    /**
+     * 提示第一张尚未完成的卡片, 顺序为身份证正面、背面、银行卡
+     */
+    private String getMissingCardHint() {
+        if (!IdCardFaceUpLoadSucess) {
+            return "请先上传身份证正面并等待识别完成";
+        }
+        if (!IdCardBackUpLoadSucess) {
+            return "请先上传身份证背面并等待识别完成";
+        }
+        return "请先上传银行卡并等待识别完成";
+    }
+
+    /**
+     * 下一步按钮只改变透明度而不禁用, 以便点击时仍能提示缺少的卡片
+     */
+    private void updateSureButton() {
+        mViewBind.tvSureAuth.setAlpha(isAllRecognised() ? 1f : 0.5f);
+    }
 
     /**
      * 弹出弹框
